The page shown after a survey is submitted freezes the UI while it opens. It reads the whole questionnaire out of the QSM_QUESTIONNAIRE extra on the UI thread before it can draw anything, so the longer the survey, the longer the user waits. The page should open without waiting for that, and its title, dates, mode and sponsor, and closing message may appear a moment later, once the survey has been read. Those texts stay as they are. The refresh flag must still be raised while the page is being created, and leaving early must be harmless.

Opening this page does all its work in one go on the UI thread. init sets the layout, then calls initData, which takes the QSM_QUESTIONNAIRE string and turns it into a QsmSurvey through JsonUtil.toObject, and then initWidget fills the header from the result. No frame can be drawn until that chain returns. The parse is the one step whose cost grows with the input, because the extra carries a full QsmSurvey and probably every question and option with it, while this page only wants a few header texts.

The cause is therefore where the parse runs, not how the texts are set. Setting a handful of TextViews is cheap and has to stay on the UI thread anyway. The parse takes a String and returns an object and touches no view, so it can run elsewhere. I want it on a worker thread, with the header filled when the result comes back. The platform's AsyncTask fits: it does the work in the background and delivers the result on the UI thread without extra plumbing.

I considered parsing less instead, by mapping the string onto a small class with only the header fields. That would cut the work itself, but it depends on how QsmSurvey maps its property names and on how JsonUtil treats unknown ones, and neither is settled by this class. A wrong guess there would show an empty title without any error. Moving the same call with the same target class to another thread yields the same object, so the texts cannot drift.

The order inside init matters too. Today setContentView comes first and the parse waits for inflation to finish. If initData goes first, the worker can parse while the UI thread inflates, and the two overlap. This is safe because onPostExecute arrives as a message on the UI thread, which is still busy inside init at that point. The header therefore cannot be filled before setContentView and initWidget have run, even if the parse finishes almost at once.

The refresh flag needs care. It is currently raised straight after the parse, each time the page is created. If I moved it into the completion step, a user who left quickly would cancel the work and the flag would never go up, so QsmOpenActivity, which starts this page, could miss its refresh. I keep the call in initData, right after the task is started. It still happens during creation and before any text is filled. The existing comment says the flag waits for the parse, so it has to be reworded.

Leaving early is the new case that a background step brings. In onDestroy I cancel the task, and since both the cancel and the completion run on the UI thread, a cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting a parser midway gains little. The task is a static nested class holding the page through a WeakReference, so a long parse does not keep a destroyed page and its views in memory. The questionnaire field has no further use once the survey is handed straight to fillPrepareHeader as a parameter of the same name, which leaves the body of that method untouched.

Take a survey named "Canteen survey" whose closing message is three spaces. Under the present lines the UI thread parses it, titleView gets "Canteen survey", and because the trimmed length is 0 the closing text comes from R.string.qsm_commit_message, all before init returns. Under the new lines init returns with the task started and the button wired, and then onPostExecute passes the survey to fillPrepareHeader, which sets the same title and picks the same default message. Only the moment differs, and until then those views show whatever the layout gives them.

Now take a user who goes back before the parse is done. Today that cannot take effect, since the UI thread is held until the header is filled. With the new lines the flag is already true, onDestroy cancels the task, and no view is touched.

Bad input deserves a look. If the parse returns null, reading getSurveyName fails with a NullPointerException on the UI thread, as it does now, only later. If JsonUtil throws, the exception today comes out of init, whereas from the worker AsyncTask rethrows it wrapped in a RuntimeException, and the flag has been raised by then. Either probably ends the process, so I add no handling. It still has to be checked that JsonUtil is safe to call off the UI thread, which is likely for a static conversion helper. Plain execute may also queue behind other tasks of the app, and I accept that because it works on every platform level.

A test should pin down that the flag is true as soon as creation returns, even while the parse is still pending; that after the task completes the title equals the survey name and a blank closing message gives the default; and that destroying the page before completion leaves the views unfilled and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the confirmation page after a survey is submitted: it parses the survey from the
- * QSM_QUESTIONNAIRE extra, raises QsmOpenActivity's refresh flag, and fills the title, date range,
- * mode and sponsor, and closing message.
+ * Shows the confirmation page after a survey is submitted: it raises QsmOpenActivity's refresh
+ * flag, parses the survey from the QSM_QUESTIONNAIRE extra on a background thread, and then fills
+ * the title, date range, mode and sponsor, and closing message.
  */
 package com.galmetra.android.defaults.qsm.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -18,13 +19,14 @@
 import com.galmetra.paas.sdk.util.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class QsmSubmitActivity extends BaseActivity {
 	
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
-	private QsmSurvey questionnaire = null;
+	private ParseSurveyTask parseTask = null;
 	
 	public void onResume() { 
 		super.onResume();
@@ -41,26 +43,37 @@
 	} 
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Once the page is gone there is no view left to fill.
+		if(parseTask != null) {
+			parseTask.cancel(false);
+		}
+	}
+	
+	@Override
 	public void init() {
+		// Started ahead of the layout, so that the parse overlaps with the inflation.
+		initData();
 		setContentView(R.layout.qsm_submit);
-		initData();
 		initWidget();
 	}
 	
 	private void initData() {
 		String json = getIntent().getStringExtra("QSM_QUESTIONNAIRE");
-		questionnaire = JsonUtil.toObject(json, QsmSurvey.class);
-		// Raised as soon as the survey is parsed, each time this page is created, before any view
-		// is filled.
+		parseTask = new ParseSurveyTask(this);
+		parseTask.execute(json);
+		// Raised each time this page is created, without waiting for the parse, so that leaving
+		// the page early still refreshes the list.
 		QsmOpenActivity.setRefreshFlag(true);
 	}
 	
 	private void initWidget(){
 		initFinishBtn(R.id.qsm_submit_back_btn);
-		fillPrepareHeader();
 	}
 	
-	private void fillPrepareHeader() {
+	private void fillPrepareHeader(QsmSurvey questionnaire) {
 		TextView titleView = (TextView)findViewById(R.id.qsm_questionnaire_title);
 		titleView.setText(questionnaire.getSurveyName());
 		
@@ -91,4 +104,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses the survey away from the UI thread and hands it to the page that asked for it.
+	 * The page is held weakly, so a parse that outlasts it does not keep its views in memory.
+	 */
+	private static class ParseSurveyTask extends AsyncTask<String, Void, QsmSurvey> {
+		
+		private final WeakReference<QsmSubmitActivity> pageRef;
+		
+		ParseSurveyTask(QsmSubmitActivity page) {
+			pageRef = new WeakReference<QsmSubmitActivity>(page);
+		}
+		
+		@Override
+		protected QsmSurvey doInBackground(String... jsons) {
+			return JsonUtil.toObject(jsons[0], QsmSurvey.class);
+		}
+		
+		@Override
+		protected void onPostExecute(QsmSurvey survey) {
+			QsmSubmitActivity page = pageRef.get();
+			if(page != null) {
+				page.fillPrepareHeader(survey);
+			}
+		}
+	}
 }
